The developer applications listing presenter says the same things several times over. The loading message, the error-with-retry handling and the comma-joined status list are each written out more than once. The paging condition and the search filter are buried inside the sales request, and construction is split between the class header and a trailing initializer block. This makes it easy to change one copy and miss another. Please simplify the presenter so each rule is stated once and reads plainly. Requests, filters, messages, paging and everything the screen calls must behave exactly as they do today.

The presenter does a modest job, but its rules are scattered. The loading message appears in init and again in getSalesData with identical text. The sequence of hiding the current message and offering a retry appears in both the properties callback and the sales callback. Status codes are joined with a literal comma in getSaleStatus and again in selectedStatus. None of this is broken today. The risk is that a later change to one of these rules lands in one copy only, and the two halves of the same screen drift apart.

Construction is the first awkward spot. The constructor takes mRetrofitManager as a plain parameter, a property of the same name is declared in the body, and an init block at the very bottom copies one to the other. That block also gives selectedStatus its first value. I want the constructor parameter to be the property itself and selectedStatus to be initialised where it is declared. The parameter keeps its name, position and type, so a caller that passes a manager and a property id compiles as before.

Initialising selectedStatus at its declaration calls getSaleStatus while the object is still being built, so I check that this is safe. The function reads only constants of SaleStatus and no field of the presenter, and the joining it relies on works purely on its arguments. It therefore does not matter which other properties are set at that moment. The comment above the property, which says it starts as every status, stays true, while the comment on the init block has nothing left to describe and goes with it.

For the status list I prefer one small function that takes integer codes and joins them with a comma. getSaleStatus passes VERIFIED, REJECTED, OTP and APPROVED in that order, and the order has to hold because the string is sent as the status filter. A hard-coded list of SaleStatus constants would serve getSaleStatus alone, but selectedStatus starts from an integer it receives, so working on integers lets both use the same rule.

The nested if in selectedStatus is really a three-way choice: everything, approved together with OTP, or a single code. A when expression shows that directly. In the approved case I join the status argument itself with the OTP code, and do not substitute the code of APPROVED. The two are probably always equal, but that depends on how getSaleStatusById resolves its argument, and a cleanup should not lean on that assumption.

Take selectedStatus called with the code of APPROVED and isAll false. The present lines produce that code, a comma and the OTP code, and the new lines produce the same string through the shared join. With isAll true, the status argument is ignored and the full list is used both before and after. With the code of REJECTED and isAll false, the result is that one code with no comma. The order of the tests matters here, so isAll stays first.

The paging condition deserves a name. At present loadMore compares totalCount with limit times pageNumber plus one, under a three-line comment explaining the arithmetic. I move the comparison into a private computed property beside offset, because both are derived from the same page state, and the worked example goes with it. It must be computed on each read: totalCount changes with every response and pageNumber with every step, so a stored value would go stale.

With totalCount 25 and a limit of 10, pageNumber 1 gives 25 > 20, so the listener advances to page 2 and requests again. At pageNumber 2 the test is 25 > 30, which fails, and nothing is requested. The new property gives the same two answers. The strict comparison matters at the boundary: with totalCount 20 and pageNumber 1, 20 > 20 is false, so no empty third page is fetched. Using greater-or-equal would quietly break that.

The search filter is the other piece buried in getSalesData. Two nested ifs test searchBy and searchText for null and emptiness, then force them with double exclamation marks because both are mutable properties. Reading each into a local with orEmpty folds null and empty together, which is how the current code already treats them, and removes the forced unwraps. I keep the HashMap return type, since that is what getDeveloperSales receives now.

If searchBy is "name" and searchText is "Ali", both versions give a map with the single entry name to Ali. If searchText is null or empty, or searchBy is null, both give an empty map. I deliberately stay with isNotEmpty and not a blank check: a search text of one space is sent as a filter today, and it should remain so. searchText is also still passed as its own argument whatever the map holds.

The loading message can be one helper that keeps the isValidView check inside it. In init the presenter returns early without a valid view, so the inner check is redundant there, as it already is. In getSalesData it is not redundant, because the request goes out even when there is no view to show a message on. Turning that check into an early return from getSalesData would suppress a request, so I leave the flow alone.

The retry handling becomes a helper that takes the message and the action to repeat. It hides the current message before showing the retry, in that order, because the existing comment points out that the reverse would not leave the retry message standing. I leave the fallback text at each call site: the properties callback reads it from the activity, the sales callback from the application instance, and only the former checks isValidActivity first. Forcing both through the activity would introduce a possible null dereference in the sales path.

The two callbacks also decide differently what counts as an error. Properties looks at mException, while sales reacts to any non-null error. That may or may not be intended, but unifying it would change results, so both conditions stay and only what follows them is simplified. The properties callback gains an early return like the one in the sales callback. The second null check on view after a successful sales response can go, since safe calls already cover it. In regenerateAML, the two branches differ only in a boolean, and comparing the nullable success flag with true yields false for a missing response, as now.

Tests should pin the outcomes and not the helpers. I would check the status string sent for all, approved and one other status, the filter map with each search field missing, and the load-more boundary at totals of 20 and 25. For failures, a mocked view should see the hide call before the retry call, and triggering the retry should repeat the matching request. For regenerateAML, a null response, an unsuccessful one and a successful one should report false, false and true.

@@ -24,10 +24,9 @@
 import com.evlenia.android.managers.RetrofitManager
 import retrofit2.Response
 
-class DeveloperApplicationsListingPresenter(mRetrofitManager: RetrofitManager,
+class DeveloperApplicationsListingPresenter(private val mRetrofitManager: RetrofitManager,
                                             var propertyId: Int = 0) : AbstractPresenter<IDeveloperApplicationsListingView>(), ICallback<BKSalesDataModel> {
 
-    private val mRetrofitManager: RetrofitManager
     private val limit = 10
     private val sendTotalCount = 1
     private var pageNumber = 0
@@ -38,17 +37,24 @@
      * Holds a comma-separated list of status codes sent as the status filter. It starts as every
      * status from getSaleStatus.
      */
-    private var selectedStatus: String
+    private var selectedStatus: String = getSaleStatus()
 
     /**
      * Derived from the current page, so with limit 10, pageNumber 2 gives offset 20.
      */
     private val offset: Int
-        private get() = limit * pageNumber
+        get() = limit * pageNumber
+
+    /**
+     * True while rows remain beyond the current page. With totalCount 25 and pageNumber 1,
+     * 25 > 20 holds, so page 2 (offset 20) loads. At pageNumber 2, 25 > 30 fails and paging stops.
+     */
+    private val hasMorePages: Boolean
+        get() = totalCount > limit * (pageNumber + 1)
 
     override fun init() {
         if (!isValidView()) return
-        if (isValidView()) view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+        showLoadingMessage()
         getDeveloperProperties()
     }
 
@@ -62,29 +68,31 @@
         searchText(withText)
         selectedStatus = withStatus
 
-
-        if (isValidView()) view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+        showLoadingMessage()
 
         view?.setLoadMoreListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun loadMore() {
-                // Only loads the next page if more rows remain. With totalCount 25 and pageNumber
-                // 1, 25 > 20 holds, so page 2 (offset 20) loads. At pageNumber 2, 25 > 30 fails
-                // and paging stops.
-                if (totalCount > (limit * (pageNumber + 1))) {
-                    pageNumber++
-                    getSalesData()
-                }
+                if (!hasMorePages) return
+                pageNumber++
+                getSalesData()
             }
         })
 
-        // An entry is added only when both searchBy and searchText are non-empty; searchText is
-        // still passed separately either way.
+        mRetrofitManager.getDeveloperSales(offset, limit, sendTotalCount, 0, propertyId, selectedStatus, buildFilterMap(), this, searchText = searchText)
+    }
+
+    /**
+     * An entry is added only when both searchBy and searchText are non-empty; getSalesData still
+     * passes searchText separately either way.
+     */
+    private fun buildFilterMap(): HashMap<String, String> {
         val filterMap = HashMap<String, String>()
-        if (searchBy!=null&&searchBy!!.isNotEmpty()){
-            if (searchText!=null&&searchText!!.isNotEmpty())
-                filterMap[searchBy!!] = searchText!!
+        val field = searchBy.orEmpty()
+        val text = searchText.orEmpty()
+        if (field.isNotEmpty() && text.isNotEmpty()) {
+            filterMap[field] = text
         }
-        mRetrofitManager.getDeveloperSales(offset, limit, sendTotalCount, 0, propertyId, selectedStatus, filterMap, this, searchText = searchText)
+        return filterMap
     }
 
 
@@ -93,10 +101,17 @@
      * Joins the four status codes with commas; this string is the "all statuses" filter.
      */
     private fun getSaleStatus(): String {
-        return SaleStatus.VERIFIED.status.toString() + "," +
-                SaleStatus.REJECTED.status.toString() + "," +
-                SaleStatus.OTP.status.toString() + "," +
-                SaleStatus.APPROVED.status.toString()
+        return joinStatuses(SaleStatus.VERIFIED.status,
+                SaleStatus.REJECTED.status,
+                SaleStatus.OTP.status,
+                SaleStatus.APPROVED.status)
+    }
+
+    /**
+     * Builds the comma-separated form in which status codes are sent as the status filter.
+     */
+    private fun joinStatuses(vararg statuses: Int): String {
+        return statuses.joinToString(",")
     }
 
 
@@ -110,11 +125,7 @@
         mRetrofitManager.reGenerateAML(saleId, object : ICallback<JsonObject> {
             override fun onComplete(error: Error?, response: Response<BasicResponseModel<JsonObject>?>?) {
                 if (!isValidView() || !isValidActivity()) return
-                if (response != null && response.isSuccessful) {
-                    view?.deleteEOIResponse(isSuccessful = true)
-                } else {
-                    view?.deleteEOIResponse(isSuccessful = false)
-                }
+                view?.deleteEOIResponse(isSuccessful = response?.isSuccessful == true)
             }
         })
     }
@@ -124,13 +135,11 @@
             override fun onComplete(error: Error?, response: Response<BasicResponseModel<PropertyResponseModel?>?>?) {
                 if (!isValidView() || !isValidActivity()) return
                 if (error?.mException != null) {
-                    // This call precedes showing the retry message, so the retry message stays.
-                    view?.hideUserMessage()
-                    view!!.showUserMessageRetry(error.toString() ?: activity!!.getString(R.string.an_error_occurred_please_retry)) { v -> getDeveloperProperties() }
-                } else {
-                    view?.hideUserMessage()
-                    view?.setPropertiesData(response?.body()?.data?.properties)
+                    showRetryMessage(error.toString() ?: activity!!.getString(R.string.an_error_occurred_please_retry)) { getDeveloperProperties() }
+                    return
                 }
+                view?.hideUserMessage()
+                view?.setPropertiesData(response?.body()?.data?.properties)
             }
         })
     }
@@ -143,15 +152,25 @@
     override fun onComplete(error: Error?, response: Response<BasicResponseModel<BKSalesDataModel?>?>?) {
         if (!isValidView()) return
         if (error != null) {
-            view?.hideUserMessage()
-            view!!.showUserMessageRetry(error.toString() ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) { v -> getSalesData() }
+            showRetryMessage(error.toString() ?: EvleniaApplication.getsInstance().getString(R.string.an_error_occurred_please_retry)) { getSalesData() }
             return
         }
         totalCount = response?.body()?.data?.totalCount ?: 0
-        if (view != null) {
-            view?.hideUserMessage()
-            view?.setData(response?.body()?.data)
-        }
+        view?.hideUserMessage()
+        view?.setData(response?.body()?.data)
+    }
+
+    private fun showLoadingMessage() {
+        if (isValidView()) view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
+    }
+
+    /**
+     * Hides the current message before showing the retry message, so the retry message stays.
+     * Callers check isValidView first.
+     */
+    private fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        view?.hideUserMessage()
+        view!!.showUserMessageRetry(message) { v -> onRetry() }
     }
 
     fun reset() {
@@ -175,23 +194,10 @@
      * sales are listed together.
      */
     fun selectedStatus(status: Int, isAll:Boolean){
-        selectedStatus = if (isAll){
-            getSaleStatus()
-        }else{
-            if (SaleStatus.getSaleStatusById(status)==SaleStatus.APPROVED)
-                status.toString() + "," + SaleStatus.OTP.status.toString()
-            else
-                status.toString()
+        selectedStatus = when {
+            isAll -> getSaleStatus()
+            SaleStatus.getSaleStatusById(status) == SaleStatus.APPROVED -> joinStatuses(status, SaleStatus.OTP.status)
+            else -> status.toString()
         }
-
-    }
-
-    /**
-     * Runs the required assignment for selectedStatus, which has no initializer, so every call
-     * sees a status filter.
-     */
-    init {
-        this.mRetrofitManager = mRetrofitManager
-        selectedStatus = getSaleStatus()
     }
 }
